The search box on the English scientific name list keeps matching entries in the order they were loaded and shows every name as plain text. A name that begins with the typed letters can sit well below names that only contain them somewhere in the middle, and nothing shows why a row matched. While a search is active, list names beginning with the search text first, then names where a later word begins with it, then the remaining matches, and show the matched letters in bold. Which entries match must not change, nor the loaded order within each group or with a blank search.

The search method walks arrayList, asks SetSearchContains.checkScientificEn about each item, and puts the accepted ones into filteredList in the order it meets them. That list goes straight into a new RecyclerListScientificEn. The result is correct as a filter, but it says nothing about how well an item fits: a name that opens with the typed letters and one that merely has them near its end are treated alike.

The row side has the matching gap. onBindViewHolder hands the name to CheckListData.strVisibilityText and stops there. The adapter holds only listModel, so a row has no knowledge of the search that produced it and could not point at the matching letters even if it wanted to. Both halves of the problem come from the search text being dropped as soon as the filter has run.

A concrete case: suppose the loaded order is Bismuth colloidal, Chloramphenicol, Colchicine and the user types "col". Assuming the check accepts names containing the text, which is probably what it does, the present code lists exactly those three in exactly that order. Colchicine, the likeliest target, comes last. With a short fragment and a long drug list, the distance to the obvious answer can be many rows.

I want three groups: names that begin with the search text, names where a later word begins with it, and everything else that was accepted. In the example, "col" is found at index 0 in Colchicine, at index 8 in Bismuth colloidal just after the space, and at index 12 in Chloramphenicol in the middle of the word. The new order is therefore Colchicine, Bismuth colloidal, Chloramphenicol, with three letters bold in each row.

The filter itself must stay where it is. checkScientificEn still receives the untouched search string and still decides alone what appears. I only sort its accepted items into groups. The check may well accept an item for a reason other than a literal match in the English name, and my own search would then find nothing. Such an item has to fall into the last group, not vanish, which is why the final branch is a plain else.

For the grouping I fill three lists in one pass and join them. The alternative is a comparator on filteredList, which would also work since the standard sort is stable, but it would look up the match position again for each comparison. The lists preserve loaded order within a group simply because items are appended as they are met, and arrayList remains untouched, as the method's comment promises.

The position lookup is shared by ordering and bolding, so both follow the same matching rule. It uses regionMatches with case ignored, which compares in place and avoids lowercasing the name, an operation that depends on locale and can shift indexes. The bounds are simple: the loop runs while the search text still fits into the name, so a search text longer than the name never enters it and yields NO_MATCH.

The lookup prefers a match at the start of a word over an earlier one inside a word. Take the combined name "Chloramphenicol + colistin" with "col": the first occurrence is at 12, inside the first word, but there is another at 18 where colistin begins. Returning 18 puts the row in the second group and bolds the letters from 18 up to 21, which is the reason for its rank. Taking the first occurrence would rank it with the incidental matches.

A word start is index 0 or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and slashes, all of which are plausible in scientific names, without a list of separators to maintain.

Blank searches need care. I trim the text for ordering and bolding only, so "col " groups and highlights like "col", while the filter still sees the trailing space and judges it as it does today. When the trimmed text is empty the lookup returns NO_MATCH, every accepted item lands in the last list, and the loaded order comes out unchanged with nothing in bold. A missing name is also NO_MATCH, so the new code adds no failure for it.

For the bold text I apply a style span after strVisibilityText has run. That helper probably sets the text and hides the view when the string is empty, so replacing it would risk losing that behaviour. Reading the text back from the TextView means I decorate whatever it chose to show and never alter the characters. A row without a match returns early and keeps the helper's result. A reused holder passes through the helper again on every bind, so an old span should not linger, though that rests on the helper setting the text each time.

I choose bold over a colour because it needs no new resource and works with whatever background the row has. The adapter gains the search text as a second constructor argument, and the one-argument form stays for lists shown without a search, delegating with an empty string. Anything already building the adapter from a list alone continues to compile and shows plain rows.

Taps remain correct without further work. The click listener reads listModel at the bound position, and listModel is the regrouped list that drew the row, so the item sent is the one under the finger. SelectSearchAdvancedFrag builds the fragment with a lambda as its listener; I leave the constructor and the callback interface alone, so it still receives a single ModelScientific.

A test should pin down the group order with the three names above, the loaded order inside one group, and a blank search returning the list as loaded. It should check that "COL" and "col" give the same order, that an accepted item whose name lacks the text still appears at the end, and that the bold range for "Chloramphenicol + colistin" begins at 18. A tap on the first regrouped row should deliver that row's item. The file comment describes the search, so it has to mention the grouping and the bold letters as well.

@@ -3,13 +3,19 @@
  * tapped entry to the InterOnDataScientificEn listener given to the constructor.
  * setAddDataListScientific loads the full list into arrayList once the view is set up, and each
  * change in the search box rebuilds the adapter with the items SetSearchContains.checkScientificEn
- * accepts. A row tap sends the item and removes the fragment; the close icon only removes it.
+ * accepts. Names that begin with the search text come first, then names with a later word that
+ * begins with it, then the other accepted items, and the matched letters are shown in bold.
+ * A row tap sends the item and removes the fragment; the close icon only removes it.
  */
 package net.telvivik.drugssummary.list_general;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
 import net.telvivik.drugssummary.model.ModelScientific;
 
 public class ListScientificEnFrag extends Fragment {
+
+    /**
+     * Returned by findMatchStart when the name does not contain the search text.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Full unfiltered list that every search filters from.
@@ -104,16 +115,79 @@
     /**
      * Filters from the full arrayList on each call, so typing "ab" and then deleting back to "a"
      * again shows every item that matches "a"; arrayList itself is left unchanged.
+     * The accepted items are put into three groups by where the name matches, and each group keeps
+     * the order of arrayList. A blank search puts every accepted item into the last group.
      */
     private void setSearchName(String searchEditText) {
-        ArrayList<ModelScientific> filteredList = new ArrayList<>();
+        // Only the grouping and the bold letters use the trimmed text; the filter gets it as typed.
+        String searchWord = searchEditText.trim();
+        ArrayList<ModelScientific> nameStartList = new ArrayList<>();
+        ArrayList<ModelScientific> wordStartList = new ArrayList<>();
+        ArrayList<ModelScientific> otherList = new ArrayList<>();
 
         for (ModelScientific item : arrayList) {
-            if (SetSearchContains.checkScientificEn(item, searchEditText))
-                filteredList.add(item);
-        }
-        adapter = new RecyclerListScientificEn(filteredList);
+            if (!SetSearchContains.checkScientificEn(item, searchEditText))
+                continue;
+
+            String name = item.getScientificNameEn();
+            int matchStart = findMatchStart(name, searchWord);
+            if (matchStart == 0)
+                nameStartList.add(item);
+            else if (matchStart != NO_MATCH && isWordStart(name, matchStart))
+                wordStartList.add(item);
+            else
+                otherList.add(item);
+        }
+
+        ArrayList<ModelScientific> filteredList = new ArrayList<>(nameStartList);
+        filteredList.addAll(wordStartList);
+        filteredList.addAll(otherList);
+        adapter = new RecyclerListScientificEn(filteredList, searchWord);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Finds where searchWord occurs in name, ignoring case. The first match at the start of a word
+     * wins over an earlier match inside a word; NO_MATCH is returned when there is none or when
+     * searchWord is empty.
+     */
+    private static int findMatchStart(String name, String searchWord) {
+        if (name == null || searchWord.isEmpty())
+            return NO_MATCH;
+
+        int insideStart = NO_MATCH;
+        for (int i = 0; i <= name.length() - searchWord.length(); i++) {
+            if (!name.regionMatches(true, i, searchWord, 0, searchWord.length()))
+                continue;
+            if (isWordStart(name, i))
+                return i;
+            if (insideStart == NO_MATCH)
+                insideStart = i;
+        }
+        return insideStart;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after anything but a letter or a digit.
+     */
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    /**
+     * Shows the matched letters of the text already set on textView in bold; the text itself is
+     * kept, and a text without a match is left as it is.
+     */
+    private static void setMatchBold(TextView textView, String searchWord) {
+        String shownText = textView.getText().toString();
+        int matchStart = findMatchStart(shownText, searchWord);
+        if (matchStart == NO_MATCH)
+            return;
+
+        SpannableString boldText = new SpannableString(shownText);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                matchStart + searchWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(boldText);
     }
 
     private void setDataNameScientific(ModelScientific scientific) {
@@ -143,9 +217,18 @@
      */
     public class RecyclerListScientificEn extends RecyclerView.Adapter<RecyclerListScientificEn.MyViewHolder> {
         private final ArrayList<ModelScientific> listModel;
+        /**
+         * Text to show in bold in each row; empty when the list is shown without a search.
+         */
+        private final String searchWord;
 
         RecyclerListScientificEn(ArrayList<ModelScientific> arrayListModel) {
+            this(arrayListModel, "");
+        }
+
+        RecyclerListScientificEn(ArrayList<ModelScientific> arrayListModel, String searchWord) {
             this.listModel = arrayListModel;
+            this.searchWord = searchWord;
         }
 
         @NonNull
@@ -163,6 +246,8 @@
             // Only the English name is bound; CheckListData.strVisibilityText is given the
             // TextView together with the string.
             CheckListData.strVisibilityText(holder.textScientificNameEn, listModel.get(position).getScientificNameEn());
+            // Runs after strVisibilityText, because it works on the text the view shows.
+            setMatchBold(holder.textScientificNameEn, searchWord);
 
 
             // The listener is set again on each bind, so a reused holder sends the item at its
